The tracker test only covers the happy path with two saved records. Nothing checks what the tracker shows when it holds a single record, where that one reading should be the maximum, minimum, average and latest all at once. Nothing checks that leaving the add screen without saving leaves the chart, list and figures untouched. Stepping backwards through the figures is checked for only one step. These are everyday user paths, and a regression in any of them would pass unnoticed. The test should cover them while still reaching the tracker from the home card.

The single test starts from MainActivity, clicks the home card and picks up the PressureTrackerActivity. It then adds two records with the `add` helper. That helper clicks the add action, builds AddPressureActivity from the intent that was started for a result, sets the three pickers, saves, and hands RESULT_OK back with `shadowOf(tracker).receiveResult`. With 150/85/70 and 115/75/91 the figure card steps through Max (150, 85, 91), Min (115, 75, 70), Average (132, 80, 80) and Latest (115, 75, 91). One press of next wraps to Max, and one press of previous returns to Latest.

That leaves three gaps. The first is the backwards direction. It is exercised for exactly one step, Max to Latest, and that is the wrap-around case. Going on from Latest to Average, Min and Max through `previousAction` is never checked, so an off-by-one in the backwards index would go unseen as long as the wrap itself works. I extend the existing sequence instead of writing a new test, because the two-record data already gives each figure distinct values. Pressing previous three more times and asserting Average (132, 80, 80), Min (115, 75, 70) and Max (150, 85, 91) with `assertFigures` ties every backward step to concrete numbers. The existing comment about previous wrapping back to Latest stays true.

The second gap is the one-record case. With one record, max, min, average and latest should all be that record. Recording 120/80/72 and stepping with next should give "120", "80", "72" under each of the four labels. The average matters most here. The two-record test shows the half being dropped, as with 132.5 shown as 132. A single record is the case where the average must equal the value exactly, with nothing rounded away. I wait for the chart to hold one entry, using the same kind of `AppTestSupport.await` condition the first test uses for two.

The third gap is cancelling. The `add` helper always saves and always returns RESULT_OK. Nothing checks what happens when the user picks values and leaves the add screen without saving. The tracker should then show no new entry. To cover this I need a second helper that opens the add screen the same way, sets deliberately distinct values (180/110/130), finishes the screen without pressing save, and delivers Activity.RESULT_CANCELED through the same `receiveResult` call. I keep it separate from `add` rather than adding a boolean parameter. The `add` helper asserts `isFinishing()` after the save click, which only makes sense on the save path, and a flag would make every existing call site less clear.

After the cancel, the test idles, then asserts that the chart's first data set still has one value, that the adapter still counts one item, and that the figure card still reads Max 120/80/72. The next presses are placed so the card is back on Max before the cancel. This matters because the tracker may reload when any result comes in, and I expect a reload to land on Max. Whether or not it reloads, the expected label is Max either way. If the cancelled values leaked through, 180/110/130 would become the new maximum and the figure assertion would name "Max" as the failing label. The assertions stay strict; none of the existing checks are loosened.

Both tests need the same way into the tracker: build MainActivity, idle, click `blood_pressure_tracker`, take the next started activity, idle. Copying those lines into a second test invites drift, so I pull them into a small private helper that returns the tracker after it has settled. The first test then calls the helper and takes its binding.

The order changes slightly. The binding used to be fetched before the second idle and is now fetched after it. That does not matter, because `getBinding()` returns the same binding object and the first assertion only reads text after the idle in both versions. The check that an empty tracker shows "0" stays exactly where it was.

The new test uses the same `w360dp-h800dp` qualifier as the first. The adapter count does not strictly need the list on screen, but matching the phone size keeps the layout identical and the cancelled-add assertions on the list meaningful if they are ever extended to row contents.

Edge cases I consider: a result arriving for an add screen that was finished without saving, which is the main point; the wrap from Latest back to Max with one record, which the new test crosses with its last next press; and a backward walk that lands on Max after passing through all four labels. Average with an odd sum is already pinned by the first test and does not need repeating.

Finally, the file's header comment describes what it tests. It currently mentions only the two-record path and the history navigation, so it gains one sentence about the single-record and cancelled-add coverage. That keeps the description accurate without restating the test bodies.

@@ -3,7 +3,8 @@
  * records through the add screen and returns RESULT_OK to the tracker. The test then checks the
  * chart, the list and the figure card, which steps through Max, Min, Average and Latest with next
  * and previous. It also checks that the view-more action and the history menu item both open the
- * history screen.
+ * history screen. A second test covers a tracker holding a single record, whose values are every
+ * figure at once, and an add screen that is left without saving, which must change nothing.
  */
 package com.pritevik.diabetesapp.ui.tracker;
 
@@ -44,12 +45,8 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the list below the chart
     public void homeCardOpensTrackerWhoseFiguresCycleOverTwoAddedRecords() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle(1100);
-        main.findViewById(R.id.blood_pressure_tracker).performClick();
-        PressureTrackerActivity tracker = AppTestSupport.startNext(main, PressureTrackerActivity.class);
+        PressureTrackerActivity tracker = openTracker();
         ActivityTrackerBinding b = (ActivityTrackerBinding) tracker.getBinding();
-        AppTestSupport.idle(1100);
         // With no records the figure card shows "0".
         assertEquals("0", b.sysValueText.getText().toString());
 
@@ -84,12 +81,59 @@
         assertEquals("Max", b.classifyText.getText().toString());
         b.previousAction.performClick();
         assertEquals("Latest", b.classifyText.getText().toString());
+        // Previous keeps stepping backwards through every figure until it is back at Max.
+        b.previousAction.performClick();
+        assertFigures(b, "Average", "132", "80", "80");
+        b.previousAction.performClick();
+        assertFigures(b, "Min", "115", "75", "70");
+        b.previousAction.performClick();
+        assertFigures(b, "Max", "150", "85", "91");
 
         b.viewMoreAction.performClick();
         // The view-more action and the history menu item must each start the history screen.
         AppTestSupport.startNext(tracker, HistoryActivity.class);
         shadowOf(tracker).clickMenuItem(R.id.action_history);
         AppTestSupport.startNext(tracker, HistoryActivity.class);
+    }
+
+    /** One record is every figure at once, and an add screen left without saving adds nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same phone as above, so the list is laid out
+    public void singleRecordFillsEveryFigureAndCancelledAddChangesNothing() {
+        PressureTrackerActivity tracker = openTracker();
+        ActivityTrackerBinding b = (ActivityTrackerBinding) tracker.getBinding();
+
+        add(tracker, 120, 80, 72);
+        AppTestSupport.await(() -> b.chart.getData() != null && b.chart.getData().getDataSetByIndex(0).getValues().size() == 1);
+        // With a single record its values are the maximum, minimum, average and latest alike;
+        // the average in particular must be the value itself, with nothing rounded away.
+        assertFigures(b, "Max", "120", "80", "72");
+        b.nextAction.performClick();
+        assertFigures(b, "Min", "120", "80", "72");
+        b.nextAction.performClick();
+        assertFigures(b, "Average", "120", "80", "72");
+        b.nextAction.performClick();
+        assertFigures(b, "Latest", "120", "80", "72");
+        b.nextAction.performClick();
+        assertEquals("Max", b.classifyText.getText().toString());
+
+        cancelAdd(tracker, 180, 110, 130);
+        AppTestSupport.idle(1100);
+        // The values picked on the abandoned screen must reach neither the chart, the list nor
+        // the figures; had they leaked, 180/110/130 would be the new maximum.
+        assertEquals(1, b.chart.getData().getDataSetByIndex(0).getValues().size());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertFigures(b, "Max", "120", "80", "72");
+    }
+
+    /** Opens the tracker the way a user does, from the home card, and lets it settle. */
+    private static PressureTrackerActivity openTracker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(1100);
+        main.findViewById(R.id.blood_pressure_tracker).performClick();
+        PressureTrackerActivity tracker = AppTestSupport.startNext(main, PressureTrackerActivity.class);
+        AppTestSupport.idle(1100);
+        return tracker;
     }
 
     /**
@@ -119,4 +163,18 @@
         // add screen would do.
         shadowOf(tracker).receiveResult(intent, Activity.RESULT_OK, null);
     }
+
+    private static void cancelAdd(PressureTrackerActivity tracker, int sys, int dia, int pulse) {
+        tracker.findViewById(R.id.add_tracker_action).performClick();
+        Intent intent = shadowOf(tracker).getNextStartedActivityForResult().intent;
+        AddPressureActivity add = Robolectric.buildActivity(AddPressureActivity.class, intent).setup().get();
+        AppTestSupport.idle(1100);
+        ActivityAddPressureBinding ab = (ActivityAddPressureBinding) add.getBinding();
+        ab.systolicPicker.setValue(sys);
+        ab.diastolicPicker.setValue(dia);
+        ab.pulsePicker.setValue(pulse);
+        // The user leaves without pressing save, so the tracker gets RESULT_CANCELED back.
+        add.finish();
+        shadowOf(tracker).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
